The display helpers for receipts are harder to maintain than they should be. The rule for which date represents a trip is written out twice. The illustration lookup spells out every pairing of time of day and vehicle type, and repeats the scooter artwork for MiniBike at each time of day. The fallback for the end position is buried in nested null handling that names the start position three times. Please simplify these helpers so that each rule is stated once and new artwork is easy to add. Every receipt must keep the same date text, map positions and illustration as today.

Three small rules are tangled up in these helpers, and each one is stated more often than it needs to be. The first is the date that stands for a trip: `startDate`, or `endDate` when there is no start. Both `getRelativeEndOfTrip` and `image` write `startDate ?: endDate` themselves. If someone changes the preference in one of them, the text could describe one moment while the picture is chosen from another.

The second is the illustration. `image` builds a `Pair` of the time of day and the vehicle type, then compares it with twelve freshly built pairs, one for each combination of three times and four vehicles. The comparison is correct, because `Pair` equality checks both parts, but the structure hides the two facts a reader wants: which artwork belongs to a time of day, and which vehicles share artwork. That MiniBike borrows the scooter picture is a single decision, yet it is encoded in three branches with a comment beside only the first.

The third is `endPosition`. Two nested `let` calls unwrap `endLat` and `endLng`, an `if` inside them handles the zero pair, and `startPosition` appears once for each way out. The logic is really one question: is there a usable end coordinate or not? Answering it in a single condition makes the fallback obvious.

For the date, I give the rule a name with a private extension property, `tripDate`, and use it in both places. It stays private because nothing here suggests that callers need it. The formatted text still comes from `DefaultDateFormatter.getFullDate`, with the same empty string when both dates are null.

For the illustration, the natural split is to choose by time of day first and by vehicle second. A fully nested `when` would remove the pairs, but it would still repeat the four vehicle branches three times, including the MiniBike rule. A map keyed by `Pair` would keep the twelve entries and only change their syntax. Instead, `image` passes three resources for the matching time of day to a private `vehicleImage` helper, and that helper alone knows that Scooter and MiniBike share one of them. A new time of day then needs one more call with its artwork, and a new vehicle with its own picture needs a parameter that the compiler forces every call to supply.

Null handling in `image` has to survive the new shape. Today a receipt with no dates never reaches the inner `when`, and a null `vehicleType` matches none of the pairs, so both give null. With `tripDate?.timeOfTheDay()` as the subject, missing dates make the subject null and it falls to `else -> null`. A null `vehicleType` falls to the `else` in the helper, which keeps the documented behaviour for receipts from `fromDraft`. I keep both `else` branches even if the types turn out to have no further values, because the subjects can be null and the old code also returned null for anything unmatched.

Take a receipt that starts in the morning with a MiniBike. At present it becomes `Pair(TimeOfDay.MORNING, VehicleType.MiniBike)`, fails the Bike and Scooter comparisons, and matches the third one, which gives `R.mipmap.scooter_manha`. Afterwards the `TimeOfDay.MORNING` branch passes `R.mipmap.scooter_manha` as `scooter`, and `vehicleImage` returns it from the branch shared by Scooter and MiniBike. An Ebike at night still resolves to `R.mipmap.ebike_night`, this time through the `ebike` argument. The artwork names mix Portuguese and English suffixes, so I pass them by named argument to make a swapped resource easy to spot.

For `endPosition`, I copy `endLat` and `endLng` into local values so that the compiler can smart cast them after the null checks. The condition tests for null first and compares with zero last. That order is for readability rather than behaviour: both values are statically known to be `Double` or `Double?`, so `==` keeps its ordinary floating-point meaning in either order and negative zero still counts as zero. An alternative with `takeIf` and a chained `let` would be shorter, but it would bring back the unwrapping that makes the present version hard to read.

The zero rule is easy to damage here, since only both coordinates being zero counts as missing. With `endLat` 0.0 and `endLng` 12.5, the present code takes the inner `else` and returns `LatLng(0.0, 12.5)`. The new condition is false for the same values, because neither is null and the zero test needs both, so it returns the same point. With `endLat` 0.0 and `endLng` 0.0, both versions return `startPosition`. With `endLat` set and `endLng` null, the old inner elvis supplies the start, and the new null check does the same. The comment explaining the zero pair stays next to the condition, since it is the part a reader is most likely to question.

No caller has to change. `getRelativeEndOfTrip`, `endPosition` and `image` keep their names, receivers and return types, and both additions are private. The comment about `Pair` equality goes because there is no pair left to explain, while the remark about MiniBike moves to the helper, where it covers every time of day instead of sitting beside the morning branch.

Tests should go through the public helpers rather than the private ones. For `image`, I would check all twelve combinations against their resources, plus null for missing dates and for a null `vehicleType`. A receipt whose start and end fall in different times of day should follow the start, and one with only an end date should follow the end. For `endPosition`, the useful cases are each coordinate null on its own, both zero, one zero, and an ordinary pair.

@@ -17,12 +17,16 @@
 import com.selrabex.models.receipt.ReceiptResponse
 import java.util.Date
 
+// The date that stands for the trip: its start, or its end when the start is missing
+private val ReceiptResponse.tripDate: Date?
+    get() = startDate ?: endDate
+
 /**
  * Uses startDate, falling back to endDate. When both are null it returns an empty string, not
  * null.
  */
 fun ReceiptResponse.getRelativeEndOfTrip(context: Context): CharSequence =
-  (startDate ?: endDate)?.let { date ->
+  tripDate?.let { date ->
     DefaultDateFormatter.getFullDate(date, context)
   } ?: ""
 
@@ -34,17 +38,17 @@
 
 // Falls back to the start position when the end coordinates are missing or zero
 val ReceiptResponse.endPosition: LatLng
-    get() = endLat?.let { lat ->
-        endLng?.let { lng ->
-            if(lat == 0.0 && lng == 0.0) {
-                // Only both coordinates being zero counts as missing. For example, 0.0 and 0.0
-                // returns the start position, while 0.0 and 12.5 is kept.
-                startPosition
-            } else {
-                LatLng(lat, lng)
-            }
-        } ?: startPosition
-    } ?: startPosition
+    get() {
+        val lat = endLat
+        val lng = endLng
+        // Only both coordinates being zero counts as missing. For example, 0.0 and 0.0
+        // returns the start position, while 0.0 and 12.5 is kept.
+        return if(lat == null || lng == null || (lat == 0.0 && lng == 0.0)) {
+            startPosition
+        } else {
+            LatLng(lat, lng)
+        }
+    }
 
 /**
  * The receipt date is the current time adjusted by addingNtpDelta, not a draft field. The amounts,
@@ -80,31 +84,33 @@
  * receipt from fromDraft has a null vehicleType, so it never gets an image.
  */
 fun ReceiptResponse.image(): Int? =
-    (startDate ?: endDate)?.let { date ->
-        Pair(date.timeOfTheDay(), vehicleType)
-    }?.let { pair ->
-         when {
-            // Pair equality compares both parts, so each branch matches exactly one time-of-day
-            // and vehicle combination.
-            pair == Pair(TimeOfDay.MORNING, VehicleType.Bike) -> R.mipmap.bike_manha
-            pair == Pair(TimeOfDay.MORNING, VehicleType.Scooter) -> R.mipmap.scooter_manha
-            // MiniBike reuses the scooter artwork at every time of day.
-            pair == Pair(TimeOfDay.MORNING, VehicleType.MiniBike) -> R.mipmap.scooter_manha
+    when(tripDate?.timeOfTheDay()) {
+        TimeOfDay.MORNING -> vehicleImage(
+            bike = R.mipmap.bike_manha,
+            scooter = R.mipmap.scooter_manha,
+            ebike = R.mipmap.ebike_morning
+        )
 
-            pair == Pair(TimeOfDay.MORNING, VehicleType.Ebike) -> R.mipmap.ebike_morning
+        TimeOfDay.AFTERNOON -> vehicleImage(
+            bike = R.mipmap.bike_tarde,
+            scooter = R.mipmap.scooter_tarde,
+            ebike = R.mipmap.ebike_afternoon
+        )
 
-            pair == Pair(TimeOfDay.AFTERNOON, VehicleType.Bike) -> R.mipmap.bike_tarde
-            pair == Pair(TimeOfDay.AFTERNOON, VehicleType.Scooter) -> R.mipmap.scooter_tarde
-            pair == Pair(TimeOfDay.AFTERNOON, VehicleType.MiniBike) -> R.mipmap.scooter_tarde
+        TimeOfDay.NIGHT -> vehicleImage(
+            bike = R.mipmap.bike_noite,
+            scooter = R.mipmap.scooter_noite,
+            ebike = R.mipmap.ebike_night
+        )
 
-            pair == Pair(TimeOfDay.AFTERNOON, VehicleType.Ebike) -> R.mipmap.ebike_afternoon
+        else -> null
+    }
 
-            pair == Pair(TimeOfDay.NIGHT, VehicleType.Bike) -> R.mipmap.bike_noite
-            pair == Pair(TimeOfDay.NIGHT, VehicleType.Scooter) -> R.mipmap.scooter_noite
-            pair == Pair(TimeOfDay.NIGHT, VehicleType.MiniBike) -> R.mipmap.scooter_noite
-
-            pair == Pair(TimeOfDay.NIGHT, VehicleType.Ebike) -> R.mipmap.ebike_night
-
-            else -> null
-        }
+// Picks the artwork for the vehicle type. MiniBike reuses the scooter artwork at every time of day.
+private fun ReceiptResponse.vehicleImage(bike: Int, scooter: Int, ebike: Int): Int? =
+    when(vehicleType) {
+        VehicleType.Bike -> bike
+        VehicleType.Scooter, VehicleType.MiniBike -> scooter
+        VehicleType.Ebike -> ebike
+        else -> null
     }
